The connection can already report the gateway's model type, and it keeps the software version, but it never learns the gateway's MAC address. A request frame for it is defined and never used, and a MAC address reply would be ignored anyway. Apps that want to tell gateways apart, or remember which physical device they talked to, have no way to get this. The connection should ask for the MAC address during the normal start-up exchange, alongside the model and version requests. It should then expose the last address it received in a readable hex form, cleared whenever a new session starts.

When the monitor socket finishes identification, messageReceived clears m_frameQueue and puts two gateway info requests in it, kDataRequestModelType and kDataRequestSoftwareVersion. It then connects the command socket, which sends these frames one per ACK or NACK. Gateway info replies that come back on the monitor go through analyzeFrame. There, any frame whose first component is "#13" has its first "**" collapsed and is split again. A three-part "15" reply sets m_gatewayType and a five-part "16" reply fills m_gatewayVersion. Every other #13 shape is dropped without change or broadcast. kDataRequestMacAddress, "*#13**12##", sits among the constants, but nothing queues it, and analyzeFrame has no branch for its answer. The address is simply unreachable today.

The work fits into the paths that already exist. I queue the MAC request as a third frame right after the other two, so it rides on the same one-frame-per-reply drain on the command socket. I add a branch in analyzeFrame next to the "15" and "16" handling. I store the result in a new private field with a public getter, getMacAddress, placed beside getGatewayType. A public getter is the only name callers need. The field stays private like m_gatewayType.

For the reply shape, a "#13**12" answer carries the six bytes of the address as decimal fields. After the existing replaceFirst collapse, "#13**12*a*b*c*d*e*f" splits into "#13", "12" and six more parts, eight in all. The new branch therefore sits under components.length == 8 and checks components[1] against "12", which mirrors how the "15" and "16" branches are keyed. Each of parts 2 through 7 is parsed as an int and must lie in 0 to 255. Each is formatted as two uppercase hex digits, and the six are joined with ":". If any part is non-numeric or out of range, the whole reply is rejected and the previous value stays. That is stricter than the version parsing, which can leave a half-updated version. A half-written MAC address would be worse than none, so I build it in a StringBuilder and assign m_macAddress only when all six parts pass.

As an example, take the monitor frame "*#13**12*0*3*80*1*2*3##". Today analyzeFrame extracts "#13**12*0*3*80*1*2*3", collapses it to eight components and matches neither the length 3 nor the length 5 branch. Nothing happens, and it still returns true. With the change, the same frame sets the address to "00:03:50:01:02:03", since 80 is 0x50. A frame "*#13**12*0*3*x*1*2*3##" fails on "x" and leaves the address as it was. So does one with a part of 300. A seven-part reply also changes nothing, because it never reaches the new branch.

I considered exposing the raw components or the decimal string instead. However, the colon-separated hex form is how MAC addresses are compared and displayed almost everywhere, so formatting once in the connection saves every caller the same work. I also considered broadcasting the MAC as a new intent. The model type and version are not broadcast either; the model type is read through a getter. Adding a broadcast would also mean adding a receiver action that the existing receiver does not handle. A getter keeps the behaviour in line with the gateway type.

Lifetime matters because the hostname can change between sessions. startWithHostnameAndPassword replaces the sockets and the host, so I reset m_macAddress to null there, next to the password assignment. A previous gateway's address then never appears to belong to the new one. I leave it alone in stop(). After a deliberate stop, the last known address is still correct for the gateway that was just used, and the getter comment says it is reset whenever a new session starts. The field starts out null, so the constructor needs nothing extra.

There is one caller-visible side effect beyond the new getter. The plant becomes Connected only when the command queue drains, and the queue now holds three start-up requests instead of two. So MHPlantStatusConnected is reported one ACK or NACK later than before. No status value or order changes. A gateway that does not support the request answers with a NACK, which the WaitForResponse case already treats as completing the head frame, so the drain still finishes. Frames sent through sendFrame before the drain ends still queue behind the requests as before.

Comments that the change would make false need mending. The comment in the monitor identification case talks of the model type and software version requests going first. The command identification case says the queue normally holds "the two gateway info requests". The analyzeFrame comment says other #13 replies with a different component count change nothing. I update all three to mention the MAC request and the eight-part "12" reply. I keep the note that other #13 shapes are ignored but still return true.

A test should pin down several cases. A monitor frame "*#13**12*0*3*80*1*2*3##" yields "00:03:50:01:02:03" from getMacAddress. A frame with a non-numeric or out-of-range part leaves an earlier value untouched. The same frame arriving on the command channel leaves the address null, because analyzeFrame returns false there. The address is null again after startWithHostnameAndPassword. After monitor identification, the queue holds the model type, software version and MAC requests in that order.

@@ -145,6 +145,11 @@
     private MHGatewayVersion m_gatewayVersion = new MHGatewayVersion();
     private MHGatewayType m_gatewayType = MHGatewayType.MHGatewayTypeUnknown;
     /**
+     * MAC address of the gateway as "XX:XX:XX:XX:XX:XX", filled from a "#13**12" reply in
+     * analyzeFrame; null until one parses.
+     */
+    private String m_macAddress = null;
+    /**
      * Together with commandTag, drives the per-socket handshake state machine in messageReceived.
      */
     private MHSocketTag monitorTag;
@@ -187,6 +192,14 @@
     public MHGatewayType getGatewayType() {
         // Stays Unknown until analyzeFrame parses a model type reply.
         return m_gatewayType;
+    }
+
+    /**
+     * Returns the MAC address of the gateway
+     */
+    public String getMacAddress() {
+        // Null until analyzeFrame parses a MAC address reply; reset whenever a new session starts.
+        return m_macAddress;
     }
 
     /**
@@ -231,6 +244,8 @@
         }
 
         m_password = passwd;
+        // The address of a previous gateway must not be reported for the new host.
+        m_macAddress = null;
 
         // Only the monitor socket connects now; the command socket is connected from
         // messageReceived once the monitor session is identified.
@@ -405,8 +420,9 @@
             // removes it, so "#13**15*4" becomes ["#13", "15", "4"] and sets MH200, and
             // "#13**16*1*2*3" becomes five parts.
             components = realFrame.replaceFirst("\\*\\*", "*").split("\\*");
-            // Other #13 replies, such as ones with a different component count, change nothing and
-            // are not broadcast, yet the method still returns true.
+            // "#13**12*0*3*80*1*2*3" becomes eight parts and sets the MAC address. Other #13
+            // replies, such as ones with a different component count, change nothing and are not
+            // broadcast, yet the method still returns true.
             if (components.length == 3) {
                 if (components[1].compareTo("15") == 0) {
                     if (components[2].compareTo("2") == 0)
@@ -449,6 +465,30 @@
                     } catch (NumberFormatException e) {
                     }
                 }
+            } else if (components.length == 8) {
+                if (components[1].compareTo("12") == 0) {
+                    // Each of the six parts is one byte in decimal, so "#13*12*0*3*80*1*2*3"
+                    // becomes "00:03:50:01:02:03"; a reply with a non-numeric or out-of-range
+                    // part leaves the previous address in place.
+                    StringBuilder mac = new StringBuilder();
+                    boolean valid = true;
+                    for (int n = 2; n < 8 && valid; n++) {
+                        try {
+                            int b = Integer.parseInt(components[n]);
+                            if (b < 0 || b > 255) {
+                                valid = false;
+                            } else {
+                                if (n > 2)
+                                    mac.append(":");
+                                mac.append(String.format("%02X", b));
+                            }
+                        } catch (NumberFormatException e) {
+                            valid = false;
+                        }
+                    }
+                    if (valid)
+                        m_macAddress = mac.toString();
+                }
             }
         } else {
             // Non-#13 frames are broadcast twice: once as split components and once as the full
@@ -494,12 +534,13 @@
                 break;
             case MHSocketTagIdentification:
                 if (data.compareTo(kDataAck) == 0) {
-                    // The clear drops frames left from an earlier session, and the model type and
-                    // software version requests go first so the command socket sends them as soon
-                    // as it is identified.
+                    // The clear drops frames left from an earlier session, and the model type,
+                    // software version and MAC address requests go first so the command socket
+                    // sends them as soon as it is identified.
                     m_frameQueue.clear();
                     m_frameQueue.add(kDataRequestModelType);
                     m_frameQueue.add(kDataRequestSoftwareVersion);
+                    m_frameQueue.add(kDataRequestMacAddress);
 
                     // The command socket connects only now, so it never handshakes before the
                     // monitor is ready.
@@ -579,7 +620,7 @@
                 break;
             case MHSocketTagIdentification:
                 if (data.compareTo(kDataAck) == 0) {
-                    // After identification, queued frames (normally the two gateway info requests)
+                    // After identification, queued frames (normally the three gateway info requests)
                     // are sent one at a time; with an empty queue the plant is reported Connected
                     // at once.
                     if (m_frameQueue.size() > 0) {
